The alert list gets confused when requests overlap. A refresh that lands while a "load more" is still running can have the old page appended to the fresh list, or a page skipped. Pulling up twice quickly can fetch the same page twice. After the last page, every further scroll still hits the server.

Like and share results update whatever item sits at the original position when the answer arrives. After a refresh, that can be a different alert, or an index that no longer exists.

Paging and per-item updates should stay correct however loads and taps interleave.

Today loadResolves builds one request from the current state and fires it. When refresh is false it asks for paginate.currentPage + 1, sends the hard-coded 10 as page size and subscribes. Nothing remembers that a request is running. The success callback decides between appending and replacing by checking `resolves.get() != null && !refresh`. It uses the `refresh` value captured when that call was made, not the state of the list when the answer comes back.

That captured flag causes the worst case. Say currentPage is 2 and a load-more for page 3 is in flight, then the user pulls to refresh. If the page 1 answer arrives first, the list is replaced with page 1. Then the page 3 answer arrives. Its closure still says refresh is false and the list is not null, so page 3 is appended after page 1, and paginate becomes page 3's meta. The screen shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown.

Two load-mores in a row cause a milder version of the same problem. Both read the same paginate, both ask for page 3, and page 3 ends up in the list twice.

The per-item actions share one root cause. alertShareSucc, likeAlert and likeResolve all look up `resolves.get().get(position)` inside their success callbacks, long after the tap. If a refresh has replaced the list in between, position now names whatever the new list holds at that index. For example, take a like on position 4 with likeCount 5. If a refresh lands first, the new list's item 4, a different alert, has its hasLike overwritten and its likeCount moved up or down by one. If the new list is shorter, the get throws inside the consumer, which RxJava most likely routes to its global error handler. The class comment even says "a page must be loaded first", which shows the code relies on the list never changing under it.

For loading, I want one request at a time, tracked through the Disposable that subscribe already returns. I keep it in a new mLoadDisposable field and ask it whether it is still live. After a Single finishes, its consumer observer marks itself disposed, so `isDisposed()` is a fair "not running" test. That holds if fetchResolves is a Single, which withSingle strongly suggests, and I should confirm it. A refresh disposes any live request and starts its own, so a stale page can never be written after the fresh one. A load-more that finds a live request starts nothing and just returns mCreateResolveNotifier. The running request posts to that same event object, so the caller still gets an answer. If the running request is a refresh, its replacement is the answer the user should see anyway.

I considered letting a refresh run alongside and having the old load-more's callback check some generation counter before appending. Disposing is simpler, because it also stops the wasted network work. The base class's createCompositeDisposableConsumer has probably already added the subscription to its own composite, and disposing it twice is harmless.

For the end of the list, I stop asking once the server returns a page shorter than the page size. I pull the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. I store `mHasMore = entity.resolves.size() >= PAGE_SIZE` next to the paginate assignment, only on success. A failed load therefore changes neither the page number nor this flag. While mHasMore is false, a load-more posts success with an empty list and returns. It still posts, rather than staying silent, because the fragment probably ends its load-more spinner on a result. An empty page is what the server would most likely have sent anyway. A refresh always goes out and resets the flag from its own result. A hasMoreResolves getter lets the screen show "no more" if it wants to.

One edge case remains. If the flag is false and a refresh then fails, load-more stays blocked until the next successful refresh. I accept that, because the list on screen is still the short one that set the flag. The account read stays first in loadResolves, so a missing account still throws exactly as before, even on the paths that now skip the request.

For the per-item actions, the fix is to resolve the target when the call is made and check it when the answer arrives. A private resolveAt(position) returns the element at position, or null when the list is null or the index is outside `0 <= position < size`. Each action keeps that reference in a final local, so the anonymous Consumer classes can capture it. In the callback, a helper checks by identity (==) that the object is still in resolves. Identity matters here: Resolve may override equals, and a refreshed list holds new objects from the server even for the same alert. Only when the object is still listed does the helper mutate it and call notifyChange. A replaced list is left untouched. The update would have been lost anyway, because the refresh already carries the server's counts.

The like logic appears twice, in likeAlert and likeResolve, and both copies need the same change. I fold it into a single applyLike(target, likeResult). It sets relates.hasLike from the result and moves likeCount up on true and down on false, exactly as now. The share path gets countShare(target). The 204 and NoSuchElementException branch of alertShareSucc uses it too, so both success shapes behave alike. What each action posts is unchanged: success with the payload (or null in the 204 case), and error otherwise. Only the local list update has become conditional.

Callers see a few differences. A load-more issued while a request is running no longer starts a second request; its observer gets the running request's result. A load-more after a short page posts success with an empty list instead of calling the server. A refresh cancels a pending load-more, whose own result never arrives separately. A like or share whose item is no longer listed, or whose position was out of range, no longer throws and no longer touches a different item. The signatures the fragment calls, loadResolves(repo, refresh), alertShareSucc(repo, position, alertId) and likeResolve(repo, id, position), stay the same. The class header and the Javadoc of alertShareSucc and likeAlert describe the old positional behaviour, and the Javadoc of loadResolves the old loading behaviour, so I rewrite them to match.

Threading looks safe. mLoadDisposable is assigned on the calling thread, presumably main. The callbacks most likely run on main too, through the observeOn in IoTransforms. So the isLoading check and the assignments don't race, as long as that transform really observes on main, which I still want to confirm.

A test should pin several cases. With currentPage 2, a refresh issued while page 3 is pending leaves only page 1 in resolves and keeps paginate at page 1's meta. Two load-mores back to back request page 3 once. A page of 4 items blocks the next load-more, which posts success with an empty list and makes no repo call, while a following refresh still fetches page 1. A like answered after a refresh leaves the new list's item at that position unchanged. A like on the still-listed item moves likeCount from 5 to 6 when hasLike is true, and from 5 to 4 when it is false.

@@ -4,7 +4,9 @@
  * IoTransforms.withSingle() and subscribes here. On success it writes the result into the shared
  * resolves list in place and calls notifyChange so bound views redraw, then posts a
  * NetworkResource success or error on the event the method returns. account must be set before
- * loading, and the per-item actions index resolves by position, so a page must be loaded first.
+ * loading. The per-item actions pick the item at their position when they are called and
+ * update it only while it is still in resolves, so a refresh that lands first leaves the new
+ * list untouched.
  */
 package com.company.listenstock.ui.famous2.model;
 
@@ -28,14 +30,30 @@
 import com.company.listenstock.common.SingleLiveEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 @SuppressLint("CheckResult")
 public class AlertViewModule extends BaseViewModel {
+    private static final int PAGE_SIZE = 10;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscription of the page request in flight, or of the last one; a finished request reports
+     * itself disposed.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful load sets it again
+     * from its own result.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Meta of the last page loaded; it stays null until a load succeeds and is read by
@@ -68,21 +86,43 @@
         super(application);
     }
 
-
-    /**
-     * Loads 10 resolves per page. A refresh, or a call before any page is known, asks for page 1
-     * and replaces the list; otherwise it asks for paginate.currentPage + 1, so with currentPage 2
-     * it fetches page 3 and appends it.
+    /**
+     * Whether another page may follow the ones loaded so far.
+     */
+    public boolean hasMoreResolves() {
+        return mHasMore;
+    }
+
+
+    /**
+     * Loads PAGE_SIZE (10) resolves per page. A refresh, or a call before any page is known, asks
+     * for page 1 and replaces the list; otherwise it asks for paginate.currentPage + 1, so with
+     * currentPage 2 it fetches page 3 and appends it. A refresh cancels any page request still in
+     * flight, so a stale page is never written after the fresh one. A load-more while a request
+     * is running starts nothing; the running request posts to the same event. A load-more after a
+     * page shorter than PAGE_SIZE starts nothing either and posts success with an empty list.
      */
     public SingleLiveEvent<NetworkResource<List<Resolve>>> loadResolves(@NonNull LecturerRepo lecturerRepo, boolean refresh) {
         int page = 1;
         String id = account.get().id;
-        if (!refresh) {
+        if (refresh) {
+            if (isLoading()) {
+                mLoadDisposable.dispose();
+            }
+        } else {
+            if (isLoading()) {
+                return mCreateResolveNotifier;
+            }
+            if (!mHasMore) {
+                List<Resolve> none = new ArrayList<>();
+                mCreateResolveNotifier.postValue(NetworkResource.success(none));
+                return mCreateResolveNotifier;
+            }
             if (paginate != null) {
                 page = paginate.currentPage + 1;
             }
         }
-        lecturerRepo.fetchResolves(id, 10, page)
+        mLoadDisposable = lecturerRepo.fetchResolves(id, PAGE_SIZE, page)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(entity -> {
@@ -96,8 +136,9 @@
                         resolves.set(entity.resolves);
                     }
                     // Stored only after a successful page, so after a failed load the next call
-                    // asks for the same page again.
+                    // asks for the same page again and the end-of-list flag stays as it was.
                     paginate = entity.meta.paginate;
+                    mHasMore = entity.resolves.size() >= PAGE_SIZE;
 
                     mCreateResolveNotifier.postValue(NetworkResource.success(entity.resolves));
                 }, e -> {
@@ -107,18 +148,19 @@
     }
 
     /**
-     * Reports a share of id and raises forwardingCount of the item at position by one; position
-     * must index the current resolves list.
+     * Reports a share of id and raises forwardingCount by one on the item that sat at position
+     * when the call was made. If position was out of range then, or that item has since left the
+     * list through a refresh, the share is still reported but no listed item changes.
      */
     public SingleLiveEvent<NetworkResource<Void>> alertShareSucc(@NonNull AlertRepo alertRepo, int position, String id) {
+        final Resolve target = resolveAt(position);
         alertRepo.shareSucc(id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<Void>() {
                     @Override
                     public void accept(Void aVoid) throws Exception {
-                        resolves.get().get(position).forwardingCount++;
-                        resolves.notifyChange();
+                        countShare(target);
                         mShareAlertsNotifier.postValue(NetworkResource.success(aVoid));
 
                     }
@@ -128,8 +170,7 @@
                             || e instanceof NoSuchElementException) {
                         // A NoSuchElementException takes the same path, so the count still rises
                         // and success is posted with a null payload.
-                        resolves.get().get(position).forwardingCount++;
-                        resolves.notifyChange();
+                        countShare(target);
                         mShareAlertsNotifier.postValue(NetworkResource.success(null));
                         return;
                     }
@@ -141,21 +182,17 @@
 
     /**
      * Toggles the like on resolveId and follows the server's hasLike: true adds one to likeCount
-     * and false removes one, so 5 becomes 6 or 4. The id is sent but position picks the item
-     * updated, so both must name the same entry.
+     * and false removes one, so 5 becomes 6 or 4. The id is sent but position picks, when the
+     * call is made, the item updated, so both must name the same entry. If that item has left
+     * the list by the time the answer arrives, the result is still posted but nothing changes.
      */
     public SingleLiveEvent<NetworkResource<LikeResult>> likeAlert(@NonNull AlertRepo alertRepo, int position, String resolveId) {
+        final Resolve target = resolveAt(position);
         alertRepo.likeAlert(resolveId)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(likeResult -> {
-                    resolves.get().get(position).relates.hasLike = likeResult.hasLike;
-                    if (likeResult.hasLike) {
-                        resolves.get().get(position).likeCount++;
-                    } else {
-                        resolves.get().get(position).likeCount--;
-                    }
-                    resolves.notifyChange();
+                    applyLike(target, likeResult);
                     mLikeAlertsNotifier.postValue(NetworkResource.success(likeResult));
                 }, e -> mLikeAlertsNotifier.postValue(NetworkResource.error(e)));
         return mLikeAlertsNotifier;
@@ -200,18 +237,13 @@
      * id comes before position.
      */
     public SingleLiveEvent<NetworkResource<LikeResult>> likeResolve(AlertRepo repo, String resolveId, int position) {
+        final Resolve target = resolveAt(position);
         repo.likeResolve(resolveId).compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(new Consumer<LikeResult>() {
                     @Override
                     public void accept(LikeResult likeResult) throws Exception {
-                        resolves.get().get(position).relates.hasLike = likeResult.hasLike;
-                        if (likeResult.hasLike) {
-                            resolves.get().get(position).likeCount++;
-                        } else {
-                            resolves.get().get(position).likeCount--;
-                        }
-                        resolves.notifyChange();
+                        applyLike(target, likeResult);
                         mVoteNotifier.postValue(NetworkResource.success(likeResult));
                     }
                 }, e -> {
@@ -220,6 +252,60 @@
         return mVoteNotifier;
     }
 
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * The item at position in the current list, or null when there is no list or position lies
+     * outside it.
+     */
+    private Resolve resolveAt(int position) {
+        List<Resolve> list = resolves.get();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Whether this very object is still an element of resolves; a refresh brings new objects,
+     * so an item picked before it no longer counts.
+     */
+    private boolean isListed(Resolve item) {
+        List<Resolve> list = resolves.get();
+        if (item == null || list == null) {
+            return false;
+        }
+        for (Resolve resolve : list) {
+            if (resolve == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void countShare(Resolve target) {
+        if (!isListed(target)) {
+            return;
+        }
+        target.forwardingCount++;
+        resolves.notifyChange();
+    }
+
+    private void applyLike(Resolve target, LikeResult likeResult) {
+        if (!isListed(target)) {
+            return;
+        }
+        target.relates.hasLike = likeResult.hasLike;
+        if (likeResult.hasLike) {
+            target.likeCount++;
+        } else {
+            target.likeCount--;
+        }
+        resolves.notifyChange();
+    }
+
     /**
      * Clears mCompositeDisposable after the base class cleanup when the ViewModel is discarded.
      */
